The user and department records in the login/registration response repeat nine identical untyped fields: parentId, email, status, delFlag, createTime, updateBy, updateTime, remark and searchValue. Each one has to be kept in step by hand in two places, and the class comments list the exceptions separately for each record.

I want that common part declared once, so both records share one definition and a change to it cannot drift between them. Every field must stay reachable under its current name and type. Parsing the server's JSON must fill exactly the same values as today, and existing code that reads the token and user id must keep working unchanged.

The response bean nests two record classes, UserBean and DeptBean, and both come from the same kind of backend entity. Each declares its own copy of parentId, email, status, delFlag, createTime, updateBy, updateTime, remark and searchValue, all typed Object in both places. The only thing tying the two copies together is that someone typed them the same way twice. The comments above each class also try to describe which fields are not Object. For UserBean that means a long list of exceptions, and it is easy for the list and the fields to drift apart.

I want to pull those nine fields into one abstract static class that both records extend. I will call it RecordBean and put it in DataBean, just before UserBean. It cannot be nested inside UserBean, because Java rejects a class that extends its own member class as cyclic inheritance, and DeptBean already lives inside UserBean. DataBean is the nearest enclosing scope both can reach by simple name. Making it abstract makes clear that it is never parsed or built on its own.

Only fields with the same name and the same declared type can move up. createBy is a String in UserBean but an Object in DeptBean. params is a ParamsBean in one and a ParamsBeanX in the other. So those two stay where they are. This matters for more than tidiness. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException about multiple JSON fields. Each field I move up must therefore also be deleted from both subclasses, and nothing that stays below may share a name with something above. After the change the nine names exist only in RecordBean. createBy and params exist only in the subclasses, once each.

Another refactor suggests itself: merging ParamsBean and ParamsBeanX, two empty classes that do the same job. I am leaving that alone. ParamsBeanX is a public nested type and the declared type of DeptBean.params, so any code that names it or assigns dept.params to it would break. Keeping createBy as String on the user side matters for the same reason. Narrowing or widening a public field's type is visible to callers, and this refactor should not be.

Callers notice nothing at the source level. The login code parses the body with new Gson().fromJson(..., ZhuceBean.class), checks bean.code, reads bean.data.token and reads bean.data.user.userId. userId stays a declared int on UserBean. Code that reads user.email or dept.remark now resolves to the inherited public field, and with an identical type that compiles the same way. Gson walks the class hierarchy when it builds its reflective adapter, so superclass fields are filled from the same JSON object as the subclass's own.

Take a concrete input: a user object with userId 5, email null and remark "x", whose dept has deptName "d", deptId 3 and remark "y". Today Gson sets UserBean.userId to 5, UserBean.email to null and UserBean.remark to "x". On the department it sets DeptBean.remark to "y", and DeptBean.deptId becomes the Double 3.0 because the field is Object. After the change the same values appear at the same access paths: user.userId 5, user.email null, user.remark "x", dept.remark "y", dept.deptId 3.0. The only difference is that remark and email are now declared one level up. A JSON number landing in an inherited Object field is still a Double, and a string is still a String.

One observable difference exists only on the serializing side. When Gson writes an object it emits the subclass's own fields before the inherited ones. If anything ever called toJson on a UserBean, the key order would shift. JSON objects are unordered and this bean is used for reading a server response, so I do not expect that to matter. It is the one behaviour that moves at all.

The comments need adjusting so they stay true. The UserBean comment lists the non-Object fields. That list is still correct, because none of the moved fields were in it, but it should say explicitly that inherited fields are included in "every field". The DeptBean comment says every field but params is Object. That also stays true, and I will note that it covers the inherited ones too. The remark about deptId not being tied to UserBean.deptId is unaffected, since both deptId fields stay in their subclasses with their current types. The new base class gets a short comment saying what it holds and that its fields need checking and casting.

A test for this should feed a JSON response containing every shared key on both the user and the dept object, with distinct values in each. It should then assert that the user's and the department's copies are filled independently. A shared base must not mean shared state, and each instance carries its own inherited fields. The test should also check that parsing does not throw, which pins down that no field name is declared twice in either hierarchy. A second case should parse the minimal shape the login path relies on, with code 0, a token and a userId, and confirm those three values come through unchanged.

@@ -19,16 +19,32 @@
         public UserBean user;
 
         /**
+         * Fields that the user record and its department record share under the same name and
+         * type. Gson fills them from the JSON object of either subclass; each is Object and must
+         * be checked and cast before use.
+         */
+        public static abstract class RecordBean {
+
+            public Object parentId;
+            public Object email;
+            public Object status;
+            public Object delFlag;
+            public Object createTime;
+            public Object updateBy;
+            public Object updateTime;
+            public Object remark;
+            public Object searchValue;
+        }
+
+        /**
          * Apart from userId, deptId, loginName, userName, phonenumber, admin, createBy, params,
-         * password, dept and roleIds, every field is Object and must be checked and cast before
-         * use.
+         * password, dept and roleIds, every field, inherited ones included, is Object and must be
+         * checked and cast before use.
          */
-        public static class UserBean {
+        public static class UserBean extends RecordBean {
 
             public int userId;
-            public Object parentId;
             public int deptId;
-            public Object email;
             public String loginName;
             public String userName;
             public Object sex;
@@ -48,18 +64,11 @@
             public Object postIds;
             public Object roles;
             public boolean admin;
-            public Object delFlag;
             public Object loginDate;
             public Object loginIp;
-            public Object status;
             public String createBy;
-            public Object createTime;
-            public Object updateBy;
-            public Object updateTime;
-            public Object remark;
             public ParamsBean params;
             public String password;
-            public Object searchValue;
             public DeptBean dept;
             public List<Integer> roleIds;
 
@@ -67,29 +76,21 @@
             }
 
             /**
-             * Every field but params is Object, so this deptId is not tied to UserBean.deptId,
-             * which is an int; keeping the two in step is up to whoever fills both.
+             * Every field but params, inherited ones included, is Object, so this deptId is not
+             * tied to UserBean.deptId, which is an int; keeping the two in step is up to whoever
+             * fills both.
              */
-            public static class DeptBean {
+            public static class DeptBean extends RecordBean {
 
                 public Object deptId;
-                public Object parentId;
                 public Object ancestors;
                 public Object deptName;
                 public Object orderNum;
                 public Object leader;
                 public Object phone;
-                public Object email;
-                public Object status;
-                public Object delFlag;
                 public Object parentName;
                 public Object createBy;
-                public Object createTime;
-                public Object updateBy;
-                public Object updateTime;
-                public Object remark;
                 public ParamsBeanX params;
-                public Object searchValue;
 
                 public static class ParamsBeanX {
                 }
